The toString helpers write a list-valued field in full, however long it is. An object holding a few hundred edges or calendars therefore turns into one enormous line, and the fields worth reading get lost in it. Callers should be able to ask for only the first so many items of a list, with a clear count of how many were left out, whether the list is the last field or sits in the middle. A negative maximum should be rejected. Lists that fit, null lists and all existing calls must give exactly the text they give today.

The last toString step, appendClosing, does three things: it appends the value, appends the closing character and returns the builder's text. The value goes through append(Object), so whatever String.valueOf makes of it lands in the result. For a single id or type name that is right. For a list it means every item is rendered with its own toString, and if the items are data objects holding further lists, the text multiplies. Nothing in that step lets a caller say that a handful of items is enough.

Callers do pass collections here. Icons ends its toString with its edges through appendEndList, and CalendarSection ends with its calendars through appendClosingValue. Those fields are probably lists whose length is decided by the data, not by the code, so the length of the resulting line is open-ended too. I want a way to cap it that a model class can opt into, without altering what any class prints now.

The tempting shortcut is to put the cap inside appendClosing, testing whether the value is a List. I reject that because appendClosingValue, appendEnd, appendEndList and appendField all pass straight on to it, so every existing toString with a long list would change at once, and no single number suits them all. The cap should come from the caller, who knows whether three items or fifty are useful. So the new behaviour gets its own method, appendClosingLimited, and the body of appendClosing stays as it is.

A closing step alone is not enough, because a list need not be the last field. The shortening therefore lives in appendLimited, which takes the builder, the list and the limit and returns the builder, so it can sit in the middle of a chain before the next label is appended. appendClosingLimited is then just that step plus the closing character and toString. For the name that already speaks of lists, I add an appendEndList taking a limit. It has four parameters against the existing three, so present calls cannot resolve to it.

Take a builder holding "Icons(edges=", a list of the strings a, b, c, d, e and the closing character ')'. The present step returns "Icons(edges=[a, b, c, d, e])". With a limit of 2 the new step returns "Icons(edges=[a, b, ... 3 more])". With a limit of 5 it returns the same text as the present step, because a list whose size is at most the limit is handed whole to append. I keep the brackets and the comma separator so that the short form reads like the ordinary one. A list class with a toString of its own would look different once shortened, which I accept.

The edges need some care. A null list goes to append as well and still shows as "null", and a null item inside a shortened list does too. A limit of 0 on five items gives "[... 5 more]", while an empty list with limit 0 fits and gives "[]". A negative limit has no sensible meaning, so it throws IllegalArgumentException before the builder is touched, even when the list is null. I walk the list with its iterator instead of get(i), so a linked list is not traversed again for each item, and items beyond the limit never have toString called on them.

Some comments have to follow. The one over the aliases says every alias passes on to appendClosing, which would be false for the four-argument appendEndList, so it has to name the exception. The header says app.strings.StringUtil hands on to the steps done here; the new ones are meant for callers of this class only, and it should say so.

A test should pin the exact text for a list over the limit, exactly at it and one item above it, where the count reads "1 more". It should also cover null, the empty list, limit 0 and a negative limit, and check that appendLimited followed by another label keeps the fields in order. One assertion that the three-argument appendEndList still prints a long list in full guards existing callers.

@@ -1,5 +1,6 @@
 // The app's own compiler-made helpers under app.util.StringUtil (R8 outlines of data-class toString/hashCode steps and generated-adapter list handling),
 // written from their callers. The toString step on a StringBuilder and the hash step are done here (app.strings.StringUtil hands on to them);
+// the toString steps that shorten a long list are done here too, for callers of this class only;
 // the list handling hands on to util.StringUtil.
 package app.util;
 
@@ -13,13 +14,44 @@
 public final class StringUtil {
     private StringUtil() {}
 
-    /** toString's last step: appends the value and the closing character. */
+    /**
+     * toString's last step: appends the value and the closing character. A list is written with all
+     * its items; appendClosingLimited writes only the first ones.
+     */
     public static String appendClosing(StringBuilder builder, Object value, char closing) {
         // append(Object) uses String.valueOf, so a null value appends "null"; the builder itself
         // keeps the added text.
         builder.append(value);
         builder.append(closing);
         return builder.toString();
+    }
+
+    /** toString's last step for a list that may be long: appendLimited, then the closing character. */
+    public static String appendClosingLimited(StringBuilder builder, List value, int limit, char closing) {
+        return appendLimited(builder, value, limit).append(closing).toString();
+    }
+
+    /**
+     * toString step for a list in any position: appends at most limit items and, if some are left
+     * out, how many, as in "[a, b, ... 3 more]". A null list, or one that fits the limit, is
+     * appended just as appendClosing would append it.
+     */
+    public static StringBuilder appendLimited(StringBuilder builder, List value, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (value == null || value.size() <= limit) {
+            return builder.append(value);
+        }
+        builder.append('[');
+        // The iterator keeps this a single pass for linked lists too; items past the limit are
+        // never turned into text.
+        Iterator iterator = value.iterator();
+        for (int i = 0; i < limit; i++) {
+            builder.append(iterator.next()).append(", ");
+        }
+        // The list is longer than limit here, so the count is at least 1.
+        return builder.append("... ").append(value.size() - limit).append(" more]");
     }
 
     /** hashCode step: (hash of the value + result) * multiplier. */
@@ -54,10 +86,12 @@
     public static String appendClosingValue(StringBuilder builder, Object value, char closing) { return appendClosing(builder, value, closing); }
     /**
      * Every alias passes its arguments straight on, so changing appendClosing changes
-     * appendClosingValue, appendEnd, appendEndList and appendField alike.
+     * appendClosingValue, appendEnd, the three-argument appendEndList and appendField alike. The
+     * appendEndList that takes a limit goes to appendClosingLimited instead.
      */
     public static String appendEnd(StringBuilder builder, Object value, char closing) { return appendClosing(builder, value, closing); }
     public static String appendEndList(StringBuilder builder, Object value, char closing) { return appendClosing(builder, value, closing); }
+    public static String appendEndList(StringBuilder builder, List value, int limit, char closing) { return appendClosingLimited(builder, value, limit, closing); }
     public static String appendField(StringBuilder builder, Object value, char closing) { return appendClosing(builder, value, closing); }
     /**
      * fromJson is an alias of readNullableList, not readList, so it keeps the nullable read.
